When a reader has written their own text on a highlighted passage, copying from the note popup puts only the passage on the clipboard and silently leaves out what they wrote. To keep the two together, they have to open the note and copy it separately.

Copying should give the passage followed by the reader's text, clearly set apart and neatly spaced. Highlights without such text must copy exactly as today. Sharing reaches other people, so it should keep sending the passage alone by default, but the code that sets up the popup's handler should be able to opt in.

The handler receives an action code and a `Note`. For code 1 it builds a `ClipData` from `pageView.withChapterHeader(text)`, and for code 2 it passes the same expression to `AppUtils.shareText`. In both branches `text` is only the passage. The reader's own words are in `note.userNote`, and neither branch reads that property.

The handler does already treat those words as valuable. In the branch for code 4, `!note.userNote.isBlank()` is one of the two conditions that bring up a confirmation dialog before the note is deleted. So the data is at hand and its importance is recognised, yet a copy drops it and the toast still reports success. The need comes from that mismatch, and everything required to meet it is already passed into `invoke`.

Copy and share look alike but have different audiences. The clipboard belongs to the reader, so including their own text there is what they would expect. Shared text goes to somebody else, and a remark written in the margin may be personal. Adding it to every share would change what people send without their having chosen it. I therefore make copy always include the user's text, while share includes it only when the handler is constructed with `shareUserNote` set to true.

That option is a fourth constructor parameter with the default `false`. Kotlin code that constructs the handler with the three existing arguments still compiles and gets the same shared text as before. I considered asking the reader in a dialog at share time, since `AlertDialogBuilder` is already used for deletion. That would need new localised wording, though, and it would add a step to every share of an annotated passage. A flag chosen by the code that creates the handler is smaller and leaves that decision open.

I combine the two texts before calling `withChapterHeader`, not after. The header call then still receives one string and decides on its own how to place the chapter name, so I need no assumption about its layout. The alternative, appending the user's text to its result, would depend on its return type and on what it puts at the end. Passing a longer `String` to the same call avoids both questions.

The combining goes into a private `withUserNote`, which both branches can call. If `userNote` is blank, it returns the passage untouched, so a plain highlight produces the same clipboard content as now, including any trailing whitespace. Otherwise it trims the end of the passage, adds one blank line, then a pencil mark and the user's text. The mark is needed because a blank line alone could pass for a paragraph break inside the book. I use a symbol and not a word, because a word would need a translated string resource.

Take a passage `"A quiet start.\n"` with the user text `"key idea\r\n\r\n\r\ncompare chapter 3  "`. Under the present lines, copy passes `"A quiet start.\n"` to `withChapterHeader`, and the user text is lost. Under the new lines it passes `"A quiet start.\n\n✎ key idea\n\ncompare chapter 3"`. Share with the default flag still passes `"A quiet start.\n"`, and share with `shareUserNote = true` passes the same combined string as copy. If the user text is `"   "`, all of these calls pass `"A quiet start.\n"`.

The user's text also needs light tidying, because it is typed by hand. It can contain runs of empty lines, trailing spaces or mixed line endings, and a long run of empty lines would make the later part look detached from its mark. `tidyUserNote` goes through `lineSequence()`, which accepts all the usual line endings, drops trailing whitespace on each line and reduces any run of blank lines to one. It keeps single line breaks and the indentation of every line after the first, so a short list written by the reader keeps its shape.

One edge case is a selection that consists only of whitespace. After `trimEnd()` the passage is empty, and adding the gap regardless would put two line breaks in front of the mark. I therefore append the passage and the gap only if something remains, so the result starts directly with the mark. The opposite case, blank user text, is settled by the early return, and `tidyUserNote` therefore never receives a blank string and never returns an empty one.

The test for whether a note has user text now matters in two places: the delete confirmation and the new combining. I put it into a small private extension property, `hasUserNote`, and use it in both. The delete condition keeps its meaning, because the property evaluates the same `isBlank()` check. The benefit is that the text a deletion warns about is, by definition, the text a copy includes. The comment at the top of the file also says that code 1 copies the note's text and code 2 shares it, so it has to describe the new behaviour.

The analytics event for sharing stays as it is. Its name and parameters are probably read by reports elsewhere, and nothing in this need calls for another field. The toast after copying also keeps its wording, since a completed copy is still what it announces. One thing remains to be checked: that the note editor stores `userNote` as plain text. If it stores markup, that markup would appear in the clipboard, and it would have to be stripped before the tidying step.

A test should pin down the string that `withChapterHeader` receives in each case. For copy, that means blank user text leaving the passage identical, one-line text appearing after a blank line and the mark, several blank lines being reduced to one, and a whitespace-only passage giving no leading gap. For share, it means the passage alone when the handler is built with three arguments, and the combined text when the flag is true. A further check on code 4 should confirm that a note with user text still asks for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Acts as the note popup's action callback: it takes an action code and a note and carries out the
  * action on the PageView. Code 3 opens the note editor, 0 adds or re-applies the note, 4 deletes
- * it, 1 copies its text, and 2 shares it and logs an analytics event. Whatever the code, including
+ * it, 1 copies its text followed by whatever the user wrote on it, and 2 shares its text, with the
+ * user's words only if the handler was set up for that, and logs an analytics event. Whatever the
+ * code, including
  * unknown ones, it then resets touch mode, clears the text selection and starts the popup's
  * animated dismiss.
  */
@@ -31,7 +33,17 @@
 import app.span.NoteSpan
 import textutil.removeSpans
 
-internal class NotePopupActionHandler(private val pageView: PageView, private val context: Context, private val popup: NotePopup) : (Int, Note) -> Unit {
+/**
+ * @param shareUserNote whether sharing also sends the text the user wrote on the note. Off by
+ * default, because shared text reaches other people and the user's words may be personal. Copying
+ * always includes them.
+ */
+internal class NotePopupActionHandler(
+    private val pageView: PageView,
+    private val context: Context,
+    private val popup: NotePopup,
+    private val shareUserNote: Boolean = false
+) : (Int, Note) -> Unit {
 
     override fun invoke(action: Int, note: Note) {
         // Computed for every action, though only copy and share use it; text must be non-null and
@@ -67,7 +79,7 @@
             4 -> {
                 // A confirmation dialog appears only when the note has user text or any labels
                 // found by its flag; otherwise the spans are removed at once.
-                if (!note.userNote.isBlank() || !AppHelper.findLabelsForNote(BookDatabase.instance.getNoteDao(), note.flag).isEmpty()){
+                if (note.hasUserNote || !AppHelper.findLabelsForNote(BookDatabase.instance.getNoteDao(), note.flag).isEmpty()){
                     AlertDialogBuilder(context, 0).apply {
                         title = AppUtils.getString(R.string.book_read_ensure_note_delete)
                         textColor = ContextCompat.getColor(Utils.getApp(), R.color.warning)
@@ -92,12 +104,16 @@
             1 -> {
                 Utils.getApp().run {
                     val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    manager?.setPrimaryClip(ClipData.newPlainText(null, pageView.withChapterHeader(text)))
+                    // The clipboard is the user's own, so their words always go along.
+                    val excerpt = withUserNote(text, note)
+                    manager?.setPrimaryClip(ClipData.newPlainText(null, pageView.withChapterHeader(excerpt)))
                 }
                 ToastUtils.showShort(R.string.audio_lrc_copy_complete)
             }
             2 -> {
-                AppUtils.shareText { pageView.withChapterHeader(text) }
+                // Shared text reaches other people, so the user's words go along only on request.
+                val excerpt = if (shareUserNote) withUserNote(text, note) else text
+                AppUtils.shareText { pageView.withChapterHeader(excerpt) }
 
                 chapterName = pageView.idName ?: ""
                 val bookName = ActivityViews.getBookName(pageView.pageLoader.bookId)
@@ -118,4 +134,55 @@
         // Animated, so the window closes only after the dismiss animator finishes.
         popup.dismiss()
     }
+
+    // Decides both whether deleting needs a confirmation and whether there is text to pass on.
+    private val Note.hasUserNote: Boolean
+        get() = !userNote.isBlank()
+
+    /**
+     * Returns [passage] followed by the text the user wrote on [note], or [passage] unchanged when
+     * there is no such text. The chapter header is left to the caller.
+     */
+    private fun withUserNote(passage: String, note: Note): String {
+        if (!note.hasUserNote) {
+            return passage
+        }
+        return buildString {
+            // Trimmed so that the gap is one blank line even if the passage ends in line breaks.
+            val quoted = passage.trimEnd()
+            if (quoted.isNotEmpty()) {
+                append(quoted)
+                append("\n\n")
+            }
+            append(USER_NOTE_MARK)
+            append(tidyUserNote(note.userNote))
+        }
+    }
+
+    /**
+     * Drops trailing whitespace from each line and reduces every run of blank lines to one, so
+     * that the user's text still reads as one block after the mark.
+     */
+    private fun tidyUserNote(userNote: String): String {
+        val tidied = StringBuilder()
+        var blankPending = false
+        for (line in userNote.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankPending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankPending) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            blankPending = false
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        // A pencil sign: sets the user's text apart from the passage without needing translation.
+        const val USER_NOTE_MARK = "\u270E "
+    }
 }
